In a performer's schedule, HTML markup in session and subject texts is handled inconsistently. Session block rows show the title and category raw, so tags and entities such as "&amp;" appear literally. Subject rows strip the markup to plain text, which loses bold or italic in titles and in the speaker and affiliation line. These texts should render their markup, as the session summary rows already do.

The adapter already treats these strings as HTML in most places. The session summary row passes its title, date line and "other" text through Html.fromHtml. The subject row calls Html.fromHtml on the seminar title, speaker and affiliation too. The session block row, the one shown for a SessionDetailItem with a session, is the odd one out. It calls setText directly with getTitle() and getCategory(), so a title stored as "Lathe &amp; Tools" shows exactly those characters.

The subject row has a different problem. It parses the markup, but it appends the Spanned results to a String with +=, which calls toString() and drops every span. The existing comment admits this: only the text is kept. A title of "<b>Gear</b>" with code P-3 and classification 2 gives "[P-3]", the label, then a plain "Gear". The speaker and affiliation line loses its styling in the same way, in speakerAffiliationStr.

For the subject row I want the same text with the spans kept. TextUtils is already imported, and TextUtils.concat joins CharSequences while keeping spans, so no new import is needed. The code and classification prefix stays a plain String in titleStr. The row then gets TextUtils.concat(titleStr, Html.fromHtml(title)). The speaker line becomes a CharSequence built the same way: the speaker first, then "(", the parsed affiliation and ")". The emptiness checks stay as they are, because TextUtils.isEmpty works on any CharSequence. An empty result still leaves the layout text in place, and "S(U)" and "(U)" come out as before. Building a SpannableStringBuilder would also work, but it needs an import and is more code for the same result. The comment that says only the text is kept becomes false, so it has to change.

For the session block row, I wrap the title and category in Html.fromHtml, as the summary row does. Html.fromHtml does not accept null, while setText(null) is harmless today. So both values go through StringUtils.fillNull first, as the summary row already does for the category. It probably turns null into an empty string, which keeps a missing category or title as an empty view. The category still appears only when category_name_display is "1"; otherwise the program view keeps its layout text.

The characters on screen stay the same except where the text contains markup or entities. There, "Lathe &amp; Tools" becomes "Lathe & Tools", and "<b>Gear</b>" keeps its bold span instead of becoming plain "Gear". A test should pin down three things. The subject title for P-3 and classification 2 reads "[P-3]", the label, then "Gear", with a bold span over "Gear". An affiliation-only subject still shows "(U)". A session block with a null category and the display flag "1" binds without throwing.

@@ -171,11 +171,12 @@
 			    			item.getSession().getScreenStartTime() + " ~ " + item.getSession().getScreenEndTime());
 			    	placeView.setText(item.getPlace().getScreenPlace());
 			    	// The category is shown only when category_name_display is "1". Otherwise the
-			    	// program view keeps its layout text.
+			    	// program view keeps its layout text. Category and title are parsed as HTML, as
+			    	// on the session summary rows, so markup and entities are rendered, not shown.
 			    	if(getContext().getString(R.string.category_name_display).equals("1")) {
-			    		programView.setText(item.getSession().getCategory());
+			    		programView.setText(Html.fromHtml(StringUtils.fillNull(item.getSession().getCategory())));
 			    	}
-			    	titleView.setText(item.getSession().getTitle());
+			    	titleView.setText(Html.fromHtml(StringUtils.fillNull(item.getSession().getTitle())));
 				}
 			}else{//個人発表の場合
 				convertView = _inflater.inflate(R.layout.subject_list_item, null);
@@ -200,13 +201,13 @@
 		    	
 		    	
 		    	// Example: code P-3, classification 2 and title "<b>Gear</b>" give "[P-3]", then
-		    	// the label, then "Gear". The Spanned from Html.fromHtml is joined into a String
-		    	// here, so only its text is kept.
+		    	// the label, then "Gear" in bold. The plain prefix and the Spanned from
+		    	// Html.fromHtml are joined with TextUtils.concat, so the markup's styling is kept.
 		    	titleStr += "[" + subject.getSeminarDetail().getCode() + "]";
 		    	titleStr += kbn;
-		    	titleStr += Html.fromHtml(subject.getSeminarDetail().getTitle());
-		    	
-		    	subjectTitle.setText(titleStr);
+		    	
+		    	subjectTitle.setText(TextUtils.concat(titleStr,
+		    			Html.fromHtml(subject.getSeminarDetail().getTitle())));
 		    	if(!TextUtils.isEmpty(subject.getSeminarDetail().getScreenStartEndTime())){
 		    		subjectTime.setText(subject.getSeminarDetail().getScreenStartEndTime());
 		    	}else{
@@ -214,16 +215,19 @@
 		    	}
 		    	
 		    	// Speaker S with affiliation U gives "S(U)", and an affiliation alone gives "(U)".
-		    	// When both are empty, the view keeps its layout text.
-		    	String speakerAffiliationStr = "";
+		    	// When both are empty, the view keeps its layout text. The parts are joined as
+		    	// CharSequences so any HTML styling in them is kept.
+		    	CharSequence speakerAffiliation = "";
 		    	if(!TextUtils.isEmpty(subject.getSeminarDetail().getSpeaker())){
-		    		speakerAffiliationStr += Html.fromHtml(subject.getSeminarDetail().getSpeaker());
+		    		speakerAffiliation = TextUtils.concat(speakerAffiliation,
+		    				Html.fromHtml(subject.getSeminarDetail().getSpeaker()));
 		    	}
 		    	if(!TextUtils.isEmpty(subject.getSeminarDetail().getAffiliation())){
-		    		speakerAffiliationStr += "(" + Html.fromHtml(subject.getSeminarDetail().getAffiliation()) + ")";
-		    	}
-		    	if(!TextUtils.isEmpty(speakerAffiliationStr)){
-		    		subjectSpkAffi.setText(speakerAffiliationStr);
+		    		speakerAffiliation = TextUtils.concat(speakerAffiliation, "(",
+		    				Html.fromHtml(subject.getSeminarDetail().getAffiliation()), ")");
+		    	}
+		    	if(!TextUtils.isEmpty(speakerAffiliation)){
+		    		subjectSpkAffi.setText(speakerAffiliation);
 		    	}
 		    	if(!TextUtils.isEmpty(subject.getSeminarDetail().getOther())){
 		    		subjectOther.setText(Html.fromHtml(subject.getSeminarDetail().getOther()));
